Spring stepping in the frame-advance task has no way to limit how far one frame can move a spring. The step time is simply the real time since the spring's last frame, divided by the duration scale. After a long stall, such as a paused app or a blocked main thread, the next frame feeds seconds into the spring model, and the spring leaps to or near its end instead of continuing smoothly.

Callers should be able to opt into a maximum real time per step. The default must keep today's behaviour exactly. A duration scale of 0 must still jump springs to their end.

Case 24 walks the handler's list of `SpringMotion` objects once per frame. For each spring that is past its first frame, it takes `frameTimeMs - lastFrameTime` and divides it by `SpringMotion.getHandler().durationScale`. The result, `lastRunningTime`, is what the spring model advances by, either in one call to `advance` or split into two halves when a new final position is pending. A duration scale of 0 is special-cased to 2147483647 ms, so the spring jumps toward its end at once. Nothing else bounds that number.

That is the gap. `frameTimeMs` comes from `SystemClock.uptimeMillis()`, and `lastFrameTime` is whatever was stored on the spring's previous frame. If the choreographer stops calling back for a while, or the main thread is busy, the next frame sees the whole stall as a single elapsed interval. At scale 1, a 2000 ms stall becomes a 2000 ms step. Most springs settle well within that, so the threshold check right after finds velocity and distance under their limits. The spring snaps onto `finalPosition`, is marked finished, and its end-listener handling runs, all within one visible frame. The user sees the animation teleport.

I want an opt-in upper bound on the real time one step may cover. I add a public `long maxFrameStepMs` next to the other public fields, in the same style as `kind` and `target`. Its default of 0 means no cap. I also add a validating setter, `setMaxFrameStep`, that rejects negative values with an `IllegalArgumentException`. Because the field is public like its neighbours, someone can still write a negative value directly. The step computation therefore treats any non-positive value as "no cap" rather than trusting the setter alone.

The computation itself moves into a small private method, `springStepTime(elapsedMs, durationScale)`. The scale-0 check stays first and still returns 2147483647L, so the cap never interferes with the deliberate jump-to-end when animations are switched off. Otherwise the elapsed time is clamped to `maxFrameStepMs` when that is positive, and then divided by the scale. The cast and division keep the original form, a long divided by a float and cast back to long, so with the cap off the result is bit-for-bit what the inline expression gives today.

I clamp before dividing rather than after, and that choice is intended. The option is described in real time: it limits how much wall-clock stall a frame may absorb. The duration scale then stretches or shrinks that bounded interval as it does for every normal frame. Clamping after the division would make the cap mean different real times depending on the developer-options scale, which is harder to reason about. It would also make a cap of, say, 50 ms behave oddly at scale 0.5, where any real interval over 25 ms would be treated the same as a stalled one.

I also considered capping by resetting `lastFrameTime` to something recent. That would change what the first-frame branch keys off, since 0 marks a first frame, and would spread the logic over two places. Capping the computed step keeps `lastFrameTime = frameTimeMs` exactly as it is. The frame after a capped one measures from the current frame time, so there is no backlog: the stalled time is dropped, not replayed over later frames.

Some examples with the new lines, starting with the default of 0. A spring with `lastFrameTime` 1000 and `frameTimeMs` 3000 at scale 1 gets 2000 ms, as it does now. At scale 0.5 and 16 ms elapsed it gets 32 ms, as the existing comment says. With `maxFrameStepMs` set to 50, the 2000 ms stall at scale 1 gives a 50 ms step. At scale 0.5 the same stall gives 100 ms, and the 16 ms frame still gives 32 ms because 16 is under the cap. At scale 0 every case still gives 2147483647 ms.

The split path needs no code change, only a truer comment. It halves whatever `lastRunningTime` holds, so a capped 50 ms step at scale 1 runs 25 ms toward the old target and 25 ms toward the new one. I extend the comment that reads "32 ms becomes 16 + 16" to say the cap applies to the whole step before the split.

Delayed starts are a separate reading. `transferCallbacks` is compared against `delayedStartTimes`, and that comparison has nothing to do with step length. A delayed spring whose start time passed during a stall should still start; the cap must not postpone it. The helper only ever sees the `frameTimeMs - lastFrameTime` difference, so the delayed-start check is untouched. I note this next to the existing comment about the two `uptimeMillis` readings, so nobody later wires the cap into the wrong reading.

First frames are unaffected too. The branch that sees `lastFrameTime == 0L` records the time and applies the current value without calling `springStepTime`, so a freshly started spring behaves exactly as before. The end-requested branch ignores `lastRunningTime` entirely and snaps to the final position. A cap therefore never stops an explicit end request from finishing on this frame.

Negative or zero elapsed times pass through unchanged, because the clamp only lowers values above the cap. `uptimeMillis` is monotonic, so a negative difference should not occur, and if it did the behaviour would match today's. A very large cap is harmless: it just never triggers. The class header comment describes case 24's behaviour, so I add one clause there saying the step can be limited when `maxFrameStepMs` is positive. That keeps the top-of-file summary honest.

Tests should pin down several things. With the field at 0, `springStepTime` returns the same values as the old expression for a spread of elapsed times and scales, including 16 ms at 0.5 giving 32. A scale of 0 returns 2147483647 regardless of the cap. With a cap of 50, 2000 ms elapsed at scale 1 returns 50 and at scale 0.5 returns 100, while 16 ms at 0.5 still returns 32. A negative field value behaves like 0. `setMaxFrameStep(-1)` throws and leaves the field as it was, and `setMaxFrameStep(0)` turns the cap off again.

An end-to-end frame test is also worth having: a spring stalled for two seconds with the cap set should not finish on the first frame after the stall, and it should finish there with the cap off. A delayed spring whose start passed during the stall should still be picked up on that same frame in both cases.

@@ -4,7 +4,8 @@
  * pending work, persisting a string queue, timing out a messaging intent, and stepping spring
  * animations by one frame. Any other kind loads the emoji font. kind must match target's type, or
  * the cast throws ClassCastException. Case 24 posts the handler's frame runnable again while
- * springs remain. The default case reports success or failure to its callback under the loader's
+ * springs remain, and limits the real time one spring step covers when maxFrameStepMs is
+ * positive. The default case reports success or failure to its callback under the loader's
  * lock.
  */
 package app.listeners;
@@ -104,6 +105,26 @@
      */
     public int kind;
     public Object target, first, payload, second, third;
+    /**
+     * Longest real time, in milliseconds, that one spring step in case 24 may cover before the
+     * duration scale is applied. 0, the default, leaves steps uncapped; a negative value written
+     * directly is treated the same as 0.
+     */
+    public long maxFrameStepMs;
+
+    /**
+     * Sets the longest real time one spring step in case 24 may cover. A positive value caps the
+     * step, so a spring resumed after a long stall moves by at most that much time instead of
+     * leaping to its end; 0 turns the cap off.
+     *
+     * @throws IllegalArgumentException if maxFrameStepMs is negative
+     */
+    public void setMaxFrameStep(long maxFrameStepMs) {
+        if (maxFrameStepMs < 0L) {
+            throw new IllegalArgumentException("maxFrameStepMs must not be negative: " + maxFrameStepMs);
+        }
+        this.maxFrameStepMs = maxFrameStepMs;
+    }
 
     public final void run() {
         switch (kind) {
@@ -293,7 +314,8 @@
                 // advance every running spring by one frame
                 FrameCallbackHandler animationHandler = (FrameCallbackHandler) ((FrameCallbackHandler)target).callbackDispatcher.handler;
                 // Both readings use uptimeMillis. frameTimeMs times the spring steps;
-                // transferCallbacks is compared with delayed start times.
+                // transferCallbacks is compared with delayed start times. maxFrameStepMs only
+                // limits the time since a spring's lastFrameTime, never the delayed-start check.
                 long frameTimeMs = SystemClock.uptimeMillis();
                 ArrayList<SpringMotion> convertedList = animationHandler.animations;
                 long transferCallbacks = SystemClock.uptimeMillis();
@@ -324,8 +346,11 @@
                             float durationScale = SpringMotion.getHandler().durationScale;
                             // Elapsed time is divided by the duration scale. 16 ms at scale 0.5
                             // becomes 32 ms. Scale 0 gives Integer.MAX_VALUE ms, which lets the
-                            // spring jump toward its end at once.
-                            long lastRunningTime = durationScale == 0.0F ? 2147483647L : (long)((frameTimeMs - lastFrameTime) / durationScale);
+                            // spring jump toward its end at once. A positive maxFrameStepMs caps
+                            // the elapsed time before scaling: with a cap of 50 ms, a 2000 ms
+                            // stall at scale 1 advances the spring by 50 ms. lastFrameTime still
+                            // moves to frameTimeMs, so the stalled time is dropped, not replayed.
+                            long lastRunningTime = springStepTime(frameTimeMs - lastFrameTime, durationScale);
                             boolean finished;
                             // An end request snaps to the final position, first applying any
                             // pending final position, and finishes the spring this frame.
@@ -345,7 +370,8 @@
                             } else {
                                 // A target changed mid-flight is split: the first half of the
                                 // elapsed time runs toward the old target, the second half toward
-                                // the new. 32 ms becomes 16 + 16.
+                                // the new. 32 ms becomes 16 + 16. Any cap applies to the whole
+                                // step before the split, so a capped 50 ms step becomes 25 + 25.
                                 if (animation.pendingFinalPosition != 3.4028235E38F) {
                                     SpringModel spring1 = animation.spring;
                                     double lastPosition1 = (double)animation.value;
@@ -550,4 +576,23 @@
             editor.putString(key, builder.toString()).commit();
         }
     }
+
+    /**
+     * Turns the real time since a spring's last frame into the time its spring model advances.
+     * A duration scale of 0 still gives Integer.MAX_VALUE ms so the spring jumps toward its end,
+     * whatever the cap. Otherwise the elapsed time is first limited to maxFrameStepMs when that
+     * is positive, then divided by the scale.
+     */
+    private long springStepTime(long elapsedMs, float durationScale) {
+        if (durationScale == 0.0F) {
+            return 2147483647L;
+        }
+
+        long stepMs = elapsedMs;
+        if (maxFrameStepMs > 0L && stepMs > maxFrameStepMs) {
+            stepMs = maxFrameStepMs;
+        }
+
+        return (long)(stepMs / durationScale);
+    }
 }
